Several helpers in AppTools fail in ways that hide the real mistake. The image URL builders accept a zero or negative width or height. getImageUrl and getImageUrlH put that value straight into the request path. getImageUrlW quietly snaps it to the smallest supported width. The bad input only shows up later as a failed or wrong image load. getStringResourceByName, given an unknown name, fails with an exception that gives only a numeric resource ID, not the name that was asked for.

Impossible dimensions should fail right away, with a message naming the parameter and its value. A missing string resource should be reported by its name.

Today getImageUrl and getImageUrlH join their int arguments straight onto BuildConfig.IMAGE_URL. A call such as getImageUrl(7, 0, 400) returns a path ending in "/id/7/w/0/h/400". Nothing stops it: no exception is thrown and nothing is logged, since log is an empty method. The mistake only surfaces when the server answers that request, far from the code that computed a zero width. A zero width is a common slip when a view is measured before layout.

getImageUrlW is worse, because it hides the mistake completely. It passes the width through getNearestSize, which clamps anything below the list to its first entry. getImageUrlW(7, -50) measures a distance of 250 to 200, and every other entry is further away, so the URL ends in "/w/200". The caller gets a valid-looking image of the wrong size and never learns that the width it passed was meaningless.

I want each URL builder to reject a non-positive dimension at the point of the call. It should throw an IllegalArgumentException that says which dimension was wrong and what value it had. With that, getImageUrl(7, 0, 400) throws "Image width must be positive, got 0", and getImageUrlW(7, -50) throws "Image width must be positive, got -50". All three builders need the same check with the same wording, so I put it in one small private helper that takes the parameter name and the value. Keeping it private adds nothing to the public surface.

I deliberately leave getNearestSize alone. Its job is to snap a width to the nearest supported size, and its documented clamping (100 gives 200, 3000 gives 2500) is a rule of its own that other code may rely on. The check belongs in the builders, where a dimension becomes part of a request. The id stays unchecked. A missing favorites entry is read back as 0 and passed on, so I can't be sure 0 or some other value is never a legitimate id, and rejecting ids is a different question from impossible sizes.

Positive values behave exactly as before. getImageUrl(7, 300, 400) still ends in "/w/300/h/400", getImageUrlH(7, 400) in "/h/400", and getImageUrlW(7, 10) still snaps to 200, because 10 is positive. Only the calls that produced broken or misleading URLs change. Two doc comments need a sentence each to stay accurate: the one on getImageUrl, which says width and height pass through unchanged, and the one on getImageUrlW, which describes snapping.

getStringResourceByName has a related weakness. When getIdentifier finds no string with the given name, it returns 0. The code then calls getString(0), which throws Resources.NotFoundException with a message that probably identifies the resource only by its numeric ID. Whoever reads that message cannot tell which name was asked for. I want to check for the 0 directly and throw the same exception type myself, with the requested name and the package name in the message. Keeping Resources.NotFoundException means any code that catches it still works; only the text gets better. This needs an import of android.content.res.Resources. I also read the package name once into a local, so the lookup and the message use the same value. The comment there currently says getString(0) throws, so it needs rewording to describe the new explicit report.

Callers elsewhere in the program pass real names such as "app_name" and real positive sizes, so their results stay the same. A test should cover several cases. getImageUrl should throw IllegalArgumentException for a width of 0 and for a negative height, with messages naming "width" and "height". getImageUrlH should reject 0. getImageUrlW should reject a negative width instead of returning the 200 URL, while getImageUrlW(7, 10) still gives "/w/200". getStringResourceByName with an unknown name should throw Resources.NotFoundException with a message containing that name.

The stored preferences, the keys and the URL format for valid input stay as they are. That matters, because both the server paths and the saved data depend on them.

@@ -10,6 +10,7 @@
 package com.elbetor.hdwallpapers.tools;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.elbetor.hdwallpapers.BuildConfig;
@@ -23,13 +24,27 @@
     }
 
     /**
+     * Rejects a non-positive image dimension before it ends up in a request path, naming the
+     * parameter and the value so the bad caller is easy to find.
+     */
+    private static int requirePositiveSize(String param, int value){
+        if(value <= 0){
+            throw new IllegalArgumentException("Image " + param + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Passes width and height through unchanged, unlike getImageUrlW, which first snaps the width
-     * to a supported size.
+     * to a supported size. A width or height of 0 or less throws IllegalArgumentException.
      */
     public static String getImageUrl(int id, int w, int h){
+        requirePositiveSize("width", w);
+        requirePositiveSize("height", h);
         return BuildConfig.IMAGE_URL+"api/action/getimage/id/"+id+"/w/"+w+"/h/"+h;
     }
     public static String getImageUrlH(int id, int h){
+        requirePositiveSize("height", h);
         return BuildConfig.IMAGE_URL+"api/action/getimage/id/"+id+"/h/"+h;
     }
 
@@ -212,17 +227,25 @@
 
     /**
      * Snaps the width to a supported size before building the URL. Example: w=700 is 188 from 512
-     * and 68 from 768, so the URL ends in "/id/<id>/w/768".
+     * and 68 from 768, so the URL ends in "/id/<id>/w/768". A width of 0 or less throws
+     * IllegalArgumentException instead of being snapped to the smallest size.
      */
     public static String getImageUrlW(int id, int w){
+        requirePositiveSize("width", w);
         return BuildConfig.IMAGE_URL+"api/action/getimage/id/"+id+"/w/"+getNearestSize(w);
     }
 
     public static String getStringResourceByName(String name)  {
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws Resources.NotFoundException, so callers must pass an existing name.
+        // getIdentifier returns 0 when no string resource has this name. That case is reported
+        // here as Resources.NotFoundException naming the resource and package, instead of letting
+        // getString(0) fail with a message that only shows the numeric ID.
+        String packageName = WallApp.getContext().getPackageName();
         int resId = WallApp.getContext().getResources()
-                .getIdentifier(name, "string", WallApp.getContext().getPackageName());
+                .getIdentifier(name, "string", packageName);
+        if(resId == 0){
+            throw new Resources.NotFoundException("No string resource named \"" + name
+                    + "\" in package " + packageName);
+        }
         return WallApp.getContext().getResources().getString(resId);
     }
 
